The audio engine contract is hard to read by topic. The calls that deal with track analysis are declared in five separate spots, mixed in with playback, output and gain settings, and registering a listener is described far from the event sources it takes and from the calls that query them. Someone implementing or calling the engine can easily miss part of either set. Each of the two topics should read as one continuous section, with consistent spelling of modifiers and type names. Every existing caller and implementation must keep compiling and behaving exactly as it does today.

The interface does not keep all its calls grouped by topic. For track analysis, `getAnalysedBpm`, `getAnalysedKey`, `getAnalysedDownBeat` and `analyseTrack` sit together, but `setAnalyseKey` is next to `changeAudioOutState`, `removeAnalysis` follows `setMasterLimiter`, `cancelAnalysis` stands just before `exit`, and `getAnalysedPeakArray` is wedged between `getPlayerDownBeat` and `getPlayerBpm`. A reader who finds `analyseTrack` has no hint that a run can be cancelled or its result removed.

The listener side has the same problem in a smaller form. `registerListener` and `unRegisterListener` take a `CBTarget`, yet they are declared right after `removeAnalysis`, while the enum and the two calls `getListenableParam` and `getListenableParamNumber` live elsewhere. They also write the type as `CrossInstanceAbstraction.CBTarget` from inside that very interface, whereas the query calls just say `CBTarget`. The qualifier repeats what the scope already gives.

I want one analysis section, in the order someone would use it: first the calls that steer the work (`setAnalyseKey`, `analyseTrack`, `cancelAnalysis`, `removeAnalysis`), then the getters for what it produced, ending with `getAnalysedPeakArray`. A short line comment at its head says so. I prefer a plain comment to Javadoc there, because Javadoc would attach itself to `setAnalyseKey` alone and mislead. The listener pair goes directly after `CBTarget` and before `getListenableParam`, keeping its existing description word for word.

The obvious alternative is to split the contract into smaller interfaces, one for analysis and one for listeners, which this one would extend. That would need new top-level types, since an interface cannot extend one nested inside itself, and it would give callers a second name for the same engine object with nobody asking for it. Moving the enum up to the listener calls instead would also work, but it shifts far more text for the same outcome. Moving two methods to the enum is the smaller step.

Callers do not notice any of this. Java resolves interface methods by name and parameter types, not by position. A call such as `CrossDJApplication.cross.registerListener(CrossInstanceAbstraction.CBTarget.PLAYER_A, ...)` binds under the present declaration to a method whose first parameter is the nested `CBTarget` type, and under the new one to the same method with the same parameter type, because the short name resolves to that same enum. The qualified spelling at the call site stays valid, as the enum does not move or change its name.

A second example is `cancelAnalysis(1)`. Today the declaration is `void cancelAnalysis(int deckIndex)` without a modifier; next to its new neighbours I write it with `public` so the section reads evenly. Interface methods are public either way, so the call for deck index 1 reaches the same implementation before and after. `CrossNativeInterface` already declares its version as `public native void cancelAnalysis(int samplerIdx)`, which satisfies both forms; the differing parameter name has never mattered to the compiler.

What must not move is the order of enum constants, since they are selectors and their positions may be relied on by native code. I leave `CBTarget` and `LocatorAction` untouched for that reason. Method order carries no such meaning: native methods are matched by name and signature, and neither changes here. I also keep the `final` keywords on the listener parameters and on `removeAnalysis`; they do nothing in an abstract declaration, but they are a separate question from where things belong.

There is no new behaviour to test at run time. The useful check is that the whole app still compiles, the native implementation above all, because a declaration lost or altered in the move would show up there as a failed `@Override` or a missing method at a call site. Beyond that, I would compare the set of method signatures before and after and expect them to be identical: the same names, parameter types and return types, each declared exactly once.

@@ -119,13 +119,24 @@
 
     public void setFxParam(int playerIndex, double x, double y);
 
+    // Track analysis: the calls that steer it come first, followed by the getters for its
+    // results.
+
+    public void setAnalyseKey(boolean on);
+
+    public void analyseTrack(String url, String trackId);
+
+    public void cancelAnalysis(int deckIndex);
+
+    public void removeAnalysis(final String filePath);
+
     public float getAnalysedBpm();
 
     public String getAnalysedKey();
 
     public double getAnalysedDownBeat();
 
-    public void analyseTrack(String url, String trackId);
+    public byte[] getAnalysedPeakArray(int index);
 
     public boolean midiDeviceDetected(String deviceName);
 
@@ -143,24 +154,11 @@
         ON
     }
 
-    public void setAnalyseKey(boolean on);
-
     public void changeAudioOutState(boolean running);
 
     public void setAutoGain(boolean autoGain);
 
     public void setMasterLimiter(boolean limiter);
-
-    public void removeAnalysis(final String filePath);
-
-    /**
-     * Listener registered for a target and event name, with its class name, callback name and
-     * callback signature given as strings next to the object; unRegisterListener removes it by
-     * target and object.
-     */
-    public boolean registerListener(final CrossInstanceAbstraction.CBTarget target, final String event, final String listenerClass, final String callbackName, final String callbackSignature, final Object listener);
-
-    public boolean unRegisterListener(final CrossInstanceAbstraction.CBTarget target, final Object listener);
 
     /**
      * The locator is picked by number within the deck and LocatorAction tells touch-down, touch-up
@@ -174,8 +172,6 @@
         REMOVE
     }
 
-    void cancelAnalysis(int deckIndex);
-
     void exit();
 
     /**
@@ -191,8 +187,6 @@
     public byte[] getPlayerPeakArray(int deckIdx, int index);
 
     public double getPlayerDownBeat(int deckIdx);
-
-    public byte[] getAnalysedPeakArray(int index);
 
     public float getPlayerBpm(int deckIdx);
 
@@ -231,6 +225,15 @@
         WAVEFORM
     }
 
+    /**
+     * Listener registered for a target and event name, with its class name, callback name and
+     * callback signature given as strings next to the object; unRegisterListener removes it by
+     * target and object.
+     */
+    public boolean registerListener(final CBTarget target, final String event, final String listenerClass, final String callbackName, final String callbackSignature, final Object listener);
+
+    public boolean unRegisterListener(final CBTarget target, final Object listener);
+
     public String getListenableParam(CBTarget target, int index);
 
     public int getListenableParamNumber(CBTarget target);
